The choice of whether to show the update dialog in checkVersion is hard to read: the same outcome is spelled out in three nested branches, and the last rests on a negated comparison whose name does not say what it answers. Make the rule readable at a glance, with prompts unchanged.

Once an upgrade is known to be available, the present code decides on the dialog with an if inside an else inside another else. All three branches do the same thing: they call showUpdateDialog with the same two arguments. The nesting suggests different outcomes where there is only one, so a reader has to walk every level to learn that the rule is simply "forced by the server, or forced by the caller, or not yet ignored".

The innermost test is the other obstacle. compareTwoVersion says that two numbers are compared but not what true means, and the call site negates it. It also takes two plain ints, so swapping them would compile and quietly invert most answers: (12, 13) gives false, while (13, 12) gives true. Flattening the branches alone would leave that puzzle in the middle of the condition, and writing the bare comparison inline would lose the word "ignored". I prefer a private helper, isVersionIgnored, that takes only the offered code and reads the stored one itself. The three reasons then join with || in front of a single showUpdateDialog call.

Take an update that is not forced, with isForceDialogWhenNeedUpdate false and an ignored code of 12. For server code 12, compareTwoVersion(12, 12) is true today, its negation is false, and no dialog appears; isVersionIgnored(12) is likewise true and gives no dialog. For server code 13 both forms show it. With the default of -1, server code 0 still shows the dialog, because -1 >= 0 is false. The >= must stay, since a plain > would prompt again for the very version the user ignored.

Short-circuiting keeps the present order: the server flag is tested first, then the caller's flag, and the ignored code is read only when both are false. The callers I know of all pass true for that second flag, so a slip in the last condition would probably go unnoticed in everyday use. A test should therefore pass false and pin down an equal code, a higher code and the default, plus a forced update whose code is already ignored, which must still prompt. The comment's worked example names the old helper, so it has to follow the new name.

@@ -132,18 +132,12 @@
                 // The order decides the dialog. A forced update always shows it. Otherwise the
                 // caller's flag can force it. Otherwise it shows only when the ignored code is
                 // below the server code. Example: ignored 12 and server 12 gives
-                // compareTwoVersion(12, 12) true, so no dialog; server 13 shows it. The default of
+                // isVersionIgnored(12) true, so no dialog; server 13 shows it. The default of
                 // -1 means any code of 0 or more shows.
-                if (ServerConstant.StringFlagOfBool.isTrue(appUpdateVersion.isForceUpdate)) {
+                if (ServerConstant.StringFlagOfBool.isTrue(appUpdateVersion.isForceUpdate)
+                        || isForceDialogWhenNeedUpdate
+                        || !isVersionIgnored(appUpdateVersion.versionCode)) {
                     showUpdateDialog(activity, appUpdateVersion);
-                } else {
-                    if (isForceDialogWhenNeedUpdate) {
-                        showUpdateDialog(activity, appUpdateVersion);
-                    } else {
-                        if (!compareTwoVersion(getIgnoreVersion(), appUpdateVersion.versionCode)) {
-                            showUpdateDialog(activity, appUpdateVersion);
-                        }
-                    }
                 }
             }
 
@@ -196,10 +190,9 @@
     }
 
     /**
-     * True when the first code is at least the second, meaning the ignored version already covers
-     * the one offered.
+     * True when the user has already ignored the offered version or a later one.
      */
-    private boolean compareTwoVersion(int currentJudging, int nextJudging) {
-        return currentJudging >= nextJudging;
+    private boolean isVersionIgnored(int versionCode) {
+        return getIgnoreVersion() >= versionCode;
     }
 }
